The rounded corners of RoundImageView do not always sit on the view's real edges. If an animation or transition resizes the view without a layout pass, the clip keeps the old size, so a grown view loses a strip of its image and a shrunken one loses the rounding on its right and bottom corners. If the view's content is scrolled, the rounded outline moves away with the content. The outline should always match the area the view currently occupies, whatever its size or scroll position. Unscrolled views sized by ordinary layout should look as they do now.

The view clips its drawing to a rounded rectangle built from two fields, width and height. Those fields are written in only one callback, onLayout, which copies getWidth() and getHeight() after the superclass has run. onDraw then makes a RectF from 0, 0 to width, height and clips the canvas to it. This relies on two assumptions: that every change of size comes with an onLayout call, and that the view's top-left corner is always at 0, 0 on the canvas. Neither holds in general.

The size assumption fails when something moves the view's edges directly. Setters such as setRight and setBottom, and framework transitions that animate bounds, change what getWidth() returns without going through layout, so onLayout does not run. Take a view laid out at 200 by 200 whose right edge is then moved so that it is 300 wide. The width field still says 200, the clip runs from 0 to 200, and the strip from 200 to 300 stays undrawn. Going the other way, from 300 to 200, the rounded right corners lie at 300, outside the view, and the visible right edge is square.

The position assumption fails when the view is scrolled. Before onDraw runs, the framework shifts the canvas by the negative scroll offset, so that content coordinates can be used for drawing. With a width of 300 and a scrollX of 100, a rectangle from 0 to 300 lands on screen from -100 to 200. The left corners are rounded outside the view, where they cannot be seen, and the last 100 pixels on the right are clipped away even if the image would have reached them. The view's own area in canvas coordinates is 100 to 400.

For the size, I record it in onSizeChanged instead. The framework calls that whenever the width or height actually changes, both during a normal layout and when an edge is moved directly, and it hands over the new values. In the first example it arrives with 300 and the clip grows to 300; in the shrinking case it arrives with 200 and the right corners come back. During a layout pass it runs before onLayout would, so an ordinary view has its size at least as early as today. A layout pass that leaves the size alone does not trigger it, which is fine because the fields already hold the right numbers.

I considered dropping the fields and calling getWidth() and getHeight() in onDraw. That would also be correct, but width and height are public, and other code may read them; leaving them stale or removing them would be worse than keeping them accurate. I also don't want to keep the onLayout override beside the new callback, since it would only repeat a write that has already happened. Its one remaining effect would be to forbid subclasses from overriding onLayout, and nothing here needs that.

For the position, I start the rectangle at getScrollX() and getScrollY() and add the size to get the far edges. In the scroll example that gives 100 to 400, which is exactly 0 to 300 on screen. The alternative is to translate the canvas to the view's corner, clip, and translate back, but that takes more steps for the same outline. Building the rectangle in the right place keeps the rest of the drawing untouched, and with no scroll both offsets are 0, so the result is the same rectangle as today.

The early return for a width or height of zero or less still does its job: the fields start at 0 and stay there until the first size arrives, and they return to 0 if the view collapses. The comment beside that check names onLayout, so it has to change, as does the class description. The padding rule also stays, because the rectangle still spans the whole view.

A test should lay the view out at 200 by 200, move its right edge to 300 with no further layout, draw into a bitmap, and check that a pixel near the middle of the new right edge is painted while the new corner is not. A second should scroll a 300-wide view by 100 with an image large enough to cover the scrolled area, and check that all four visible corners are cut and the right third is drawn. A third should pin the unscrolled, normally laid out case.

@@ -1,8 +1,10 @@
 /*
  * An image view that clips its drawing to a rounded rectangle, where each corner may have its own
- * radius. The radii are read once in the constructor, and onLayout records the view's size. onDraw
- * builds a path from both on every pass and clips to it before the superclass draws the image.
- * Until a layout has given a non-zero size, the image is drawn without clipping.
+ * radius. The radii are read once in the constructor, and onSizeChanged records the view's size,
+ * whether a layout pass or a direct move of an edge changed it. onDraw builds a path from both on
+ * every pass, places it at the current scroll offset so that it stays on the view's edges, and
+ * clips to it before the superclass draws the image.
+ * Until the view has been given a non-zero size, the image is drawn without clipping.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.view;
 
@@ -26,6 +28,7 @@
 	public int topRightRadius;
 	public int bottomLeftRadius;
 	public int bottomRightRadius;
+	// Current size of the view in pixels, kept up to date by onSizeChanged
 	public float width;
 	public float height;
 	
@@ -55,16 +58,19 @@
 		super.onDetachedFromWindow();
 	}
 	
+	// Animations and transitions can move the view's edges without a layout pass. This callback
+	// runs for those changes as well as for ordinary layouts, so the size never goes stale.
 	@Override
-	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		width = getWidth();
-		height = getHeight();
+	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
 	}
 	
 	@Override
 	public final void onDraw(Canvas canvas) {
-		// The fields stay 0 until the first onLayout, so the image is drawn unclipped before that.
+		// The fields stay 0 until the view first gets a size, so the image is drawn unclipped
+		// before that.
 		if (width <= 0 || height <= 0) {
 			super.onDraw(canvas);
 			return;
@@ -78,8 +84,12 @@
 			(float) bottomRightRadius, (float) bottomRightRadius,
 			(float) bottomLeftRadius, (float) bottomLeftRadius
 		};
+		// The canvas arrives shifted by the negative scroll offset, so the view's own top-left
+		// corner is at (scrollX, scrollY) and not at the origin.
+		float left = getScrollX();
+		float top = getScrollY();
 		// Covers the whole view, padding included.
-		RectF rectF = new RectF(0f, 0f, width, height);
+		RectF rectF = new RectF(left, top, left + width, top + height);
 		path.addRoundRect(rectF, radii, Path.Direction.CW);
 		canvas.clipPath(path);
 		super.onDraw(canvas);
